When a reversal of events and journal entries finishes, the result builder for reversals only sets an overall success flag and message. It never says which selected bills failed and which were reversed. It takes the selected bill ids but ignores them, and the comment at the top of the class claims more than this method does. A user who reverses many bills and sees "failed" cannot tell which ones to look at. The reversal result should report an outcome for every selected bill, as the event generation result already does. It must not modify the caller's collection.

Today `buildResult` parses the JSON reply and handles three cases. If the reply holds an `errorMsg` key, it marks the result unsuccessful and sets the "异常" message. If the reply holds a `requestId`, it reads `fstatus` and `ffailbillcnt` from `t_fah_request_task`. Status "3" gives the suspended message. Status "4" with `failBillCnt <= 0` gives success. Every other status gives the failure message. The `ids` parameter is never read. The `OperationResult` therefore ends up with a flag and a message, but with no error entries and no success keys.

Its sibling `buildXlaResult` already does the per-bill work. It calls `getFailBills(requestId)`, which unions `t_fah_task_fail_bills` and `t_fah_task_skip_bills` for the request. It gives each of those ids an Error-level entry through `setXlaErrorInfo` and puts the remaining ids into the success keys through `setXlaSuccessInfo`. The reversal path has the same task table and the same fail and skip tables keyed by request id, but it does none of this. The class header says both builders query those tables to attach per-bill errors, and for `buildResult` that is simply not true. This is the gap I want to close: the reversal result should tell the caller bill by bill what happened.

The reversal service calls `buildResult(ids, returnData, getOperationResult())` and takes the returned result from there. So the per-bill information reaches the operation result the platform shows to the user, and I do not have to change anything at the call site. The signature stays `Collection<Long>` plus `String` plus `OperationResult`, and the returned object is still the passed `result`.

One thing differs from `buildXlaResult`. That method deliberately removes failed and no-event ids from the `Set<Long>` it receives. `buildResult` receives only a `Collection<Long>`, and until now it never touched it. A caller may well pass a read-only list or a singleton, and it may pass null, since the parameter was unused. Calling `removeAll` on the caller's collection would break both cases. So I copy the ids into a fresh `HashSet` through a small private helper. The helper treats a null collection as empty and skips null elements. Everything after that works on the copy, and the caller's collection stays exactly as it was.

I take the copy right after the reply is parsed. An empty reply still returns the result untouched before any copy is made, so that early exit behaves as before.

In the `errorMsg` branch the whole request raised an exception, so no selected bill can have been reversed. I keep the overall message with the same resource key `BuildXLAAndGLUtils_1` and also give every selected bill an error entry with that text. `setXlaErrorInfo` already does this, it accepts a `Set<Long>`, and it ignores an empty set. Reusing it keeps the error entries identical in shape to those of the generation path.

Status "3" is similar. A suspended request has not reversed anything yet, so no bill may appear as a success. I attach the suspended message from `BuildXLAAndGLUtils_6` to every selected bill. I considered a warning level here, but the overall result is already unsuccessful. An Error entry is also what the user needs to see next to each bill so they go to the creation record. So I keep `setXlaErrorInfo` and its Error level.

The success branch, status "4" with no failed bills, now also sets the success keys to the selected ids. I guard with `CollectionUtils.isNotEmpty` so an empty selection does not overwrite keys with an empty list, the same guard `buildXlaResult` uses before `setXlaSuccessInfo`.

The failure branch needs the most care, and I put it in its own private method so the try block stays readable. It first loads `getFailBills(requestId)` and reports those ids with the failure message from `BuildXLAAndGLUtils_2`. The remaining selected ids then depend on two things: whether the status was "4", and whether the fail and skip tables named any bill. If the task finished and at least one bill was recorded as failed or skipped, the other selected bills were reversed and become success keys. If the task did not finish, the status is unknown, or the task row is missing so `status` stays null, nothing proves the rest succeeded. The same holds when the task finished with `ffailbillcnt > 0` but the tables are empty. In all those cases the remaining bills also get the failure message. The rule is that a bill never appears as a success unless the task completed and the failures are accounted for.

Here are two examples. Take ids {1, 2, 3}, status "4", `ffailbillcnt` 1, and the fail table holding 2. Today the result is unsuccessful with the failure message and nothing else. With the new lines it is still unsuccessful with the same message, but bill 2 carries an error entry and the success keys are 1 and 3. Now take the same ids with no task row at all. Today status is null and the failure message is set. With the new lines the fail query presumably returns nothing, so bills 1, 2 and 3 each get the failure message and there are no success keys.

I also weighed folding the reversal into `buildXlaResult`, or pulling out a shared reader for the task row. Both are tempting because the code shapes are alike. But `buildXlaResult` reads `fnogenevtcnt` and the no-event tables, which mean nothing for a reversal, and it mutates its input by design. Merging them would blur two different contracts. I keep the existing query in `buildResult` as it stands, including its column list and its `Integer failBillCnt`. I only change what happens after the status is known.

The messages and their resource keys stay the same. Overall success and failure decisions are unchanged for every status. The only caller-visible differences are the new error entries and success keys on the result, and the task asks for exactly these. Because `setXlaErrorInfo` also calls `setSuccess(false)`, it can never turn a failure into a success. In the success branch I add no errors, so the flag stays true. I also rewrite the header comment and the branch comment so they state precisely what each builder queries and that `buildResult` leaves its input alone.

A test should pin down several cases. For status "4" with a partial failure, the error entries must match the failed and skipped ids exactly, and the success keys must be the rest. For status "4" with a positive count but empty fail tables, every selected bill must get an error and no success keys. For status "3", every bill must get the suspended message. The `errorMsg` reply must give one error per selected bill. Passing an unmodifiable list, and passing null, must not throw, and the list must not change. An empty reply must still return the result untouched.

@@ -2,9 +2,12 @@
  * Supports event and sub-ledger generation. It reads the parameters that choose the creation mode.
  * It checks whether a source bill type has an enabled registration, an org-scoped registration or
  * an enabled dispatch scheme. It also turns the JSON reply of a generation request into an
- * OperationResult. Both result builders parse the reply, read the request task row named by its
- * requestId, and query the per-request fail, skip and no-event bill tables to attach per-bill
- * errors. buildXlaResult also removes failed and no-event ids from the set it is given.
+ * OperationResult. Both result builders parse the reply and read the request task row named by
+ * its requestId. buildXlaResult queries the per-request fail, skip and no-event bill tables to
+ * attach per-bill errors and removes failed and no-event ids from the set it is given. buildResult
+ * reports the reversal of every selected bill on its own: failed and skipped bills get errors,
+ * the other bills become success keys only once the task has finished, and the collection the
+ * caller passes is copied and never modified.
  */
 package kd.bos.ext.fi.ai.v2.fah;
 
@@ -143,7 +146,10 @@
 	
 	/**
 	 * 统一封装凭证或分录生成结果 
-	 * @param ids 选中单据主键
+	 * <p>Besides the overall success flag and message, every selected bill gets its own outcome:
+	 * an Error-level entry when it failed, was skipped or its outcome is unknown, or a success key
+	 * when the task finished and the bill is not among the failed or skipped ones.</p>
+	 * @param ids 选中单据主键, may be null; it is copied and never modified
 	 * @param returnData 返回结果
 	 * @param result
 	 * @return OperationResult
@@ -156,10 +162,15 @@
 		}
 		
 		Map<String, Object> returnMap = FahSerializeHelper.<Map>fromJsonString(returnData, Map.class);
+		// Work on a copy so that read-only or null collections from callers are never touched.
+		Set<Long> selectedIds = copyBillIds(ids);
 		// The errorMsg key alone decides failure, whatever its value.
 		if (returnMap.containsKey("errorMsg")) {
 			result.setSuccess(false);
-			result.setMessage(ResManager.loadKDString("冲销事件及会计分录异常，请查看事件创建记录。", "BuildXLAAndGLUtils_1", "bos-ext-fi", new Object[] {}));
+			String errMsg = ResManager.loadKDString("冲销事件及会计分录异常，请查看事件创建记录。", "BuildXLAAndGLUtils_1", "bos-ext-fi", new Object[] {});
+			result.setMessage(errMsg);
+			// The whole request failed, so no selected bill has been reversed.
+			setXlaErrorInfo(result, selectedIds, errMsg);
 			return result;
 		}
 		Long requestId;
@@ -175,17 +186,25 @@
 					status = row.getString("fstatus");
 					failBillCnt = row.getInteger("ffailbillcnt");
 				}
-				// Status "3" gives the suspended message. Only status "4" with no failed bills
-				// counts as success, and anything else, including a missing task row, gives the
-				// failure message.
+				// Status "3" gives the suspended message, on the result and on every selected
+				// bill. Only status "4" with no failed bills counts as success, and then every
+				// selected bill is a success key. Anything else, including a missing task row,
+				// gives the failure message, with per-bill entries worked out from the fail and
+				// skip tables of the request.
 				if ("3".equals(status)) {
 					result.setSuccess(false);
-					result.setMessage(ResManager.loadKDString("冲销事件及会计分录被挂起，请查看事件创建记录。", "BuildXLAAndGLUtils_6", "bos-ext-fi", new Object[] {}));
+					String suspendMsg = ResManager.loadKDString("冲销事件及会计分录被挂起，请查看事件创建记录。", "BuildXLAAndGLUtils_6", "bos-ext-fi", new Object[] {});
+					result.setMessage(suspendMsg);
+					// A suspended request has not reversed anything yet, so no bill is a success.
+					setXlaErrorInfo(result, selectedIds, suspendMsg);
 				} else if ("4".equals(status) && failBillCnt <= 0) {
 					result.setSuccess(true);
+					setReverseSuccessInfo(result, selectedIds);
 				} else {
 					result.setSuccess(false);
-					result.setMessage(ResManager.loadKDString("冲销事件及会计分录失败，请查看事件创建记录。", "BuildXLAAndGLUtils_2", "bos-ext-fi", new Object[] {}));
+					String failMsg = ResManager.loadKDString("冲销事件及会计分录失败，请查看事件创建记录。", "BuildXLAAndGLUtils_2", "bos-ext-fi", new Object[] {});
+					result.setMessage(failMsg);
+					setReverseFailInfo(result, requestId, "4".equals(status), selectedIds, failMsg);
 				}
 			}
 		}
@@ -353,6 +372,61 @@
 	}
 
 	/**
+	 * 复制选中单据主键
+	 * @param ids 选中单据主键, may be null
+	 * @return a new modifiable set without null ids; empty when ids is null
+	 */
+	private static Set<Long> copyBillIds(Collection<Long> ids) {
+		Set<Long> billIds = new HashSet<>(8);
+		if (ids == null) {
+			return billIds;
+		}
+		for (Long id : ids) {
+			if (null != id) {
+				billIds.add(id);
+			}
+		}
+		return billIds;
+	}
+
+	/**
+	 * 设置冲销成功的单据主键
+	 * @param result
+	 * @param reversedIds 冲销成功的单据主键
+	 */
+	private static void setReverseSuccessInfo(OperationResult result, Set<Long> reversedIds) {
+		// An empty set leaves any earlier success keys in place.
+		if (CollectionUtils.isNotEmpty(reversedIds)) {
+			setXlaSuccessInfo(result, reversedIds);
+		}
+	}
+
+	/**
+	 * 设置冲销失败的单据信息
+	 * <p>Failed and skipped bills recorded for the request get the message. When the task has
+	 * finished and at least one bill was recorded as failed or skipped, the other selected bills
+	 * were reversed and become success keys. Otherwise the outcome of the other selected bills is
+	 * not known to be a success, so they get the message too.</p>
+	 * @param result
+	 * @param requestId 请求任务id
+	 * @param finished whether the task status is "4"
+	 * @param selectedIds 选中单据主键, not modified
+	 * @param errMsg 错误信息
+	 */
+	private static void setReverseFailInfo(OperationResult result, Long requestId, boolean finished,
+			Set<Long> selectedIds, String errMsg) {
+		Set<Long> failBills = getFailBills(requestId);
+		setXlaErrorInfo(result, failBills, errMsg);
+		Set<Long> remainIds = new HashSet<>(selectedIds);
+		remainIds.removeAll(failBills);
+		if (finished && !failBills.isEmpty()) {
+			setReverseSuccessInfo(result, remainIds);
+		} else {
+			setXlaErrorInfo(result, remainIds, errMsg);
+		}
+	}
+
+	/**
 	 * 构造数据集
 	 * @param srcValues
 	 * @param convertor
